A bold label field that once receives blank text disappears and stays hidden, even when it is later given real text. A field that vanished because its label was blank should reappear once it gets a non-blank label, so users don't lose headings. Fields that other code has hidden must stay hidden.

At its end, setValue trims the label's text and, if nothing is left, sets the whole view to GONE. There is no opposite branch, and the comment there says outright that nothing in setValue makes the field visible again. Hiding is therefore one-way: the first blank value decides the field's visibility for good, unless someone outside remembers to undo it. TravelPlanAddActivity keeps one of these fields as travelDatesHeading, so a heading that is set more than once on the same instance is a plausible use, though I still have to check whether it does so.

The shortest cure would be to call setVisibility(View.VISIBLE) whenever the text is not blank. I don't want that, because a screen may hide a field for its own reasons and then still pass it a value; today such a field stays hidden, and an unconditional show would make it pop up. So the field has to remember that it was the blank label that hid it. I record that only when the view is VISIBLE at the moment it is hidden, and I clear the record when the view is shown again.

Take a visible field given "   " and then "Travel dates". Under the present lines the first call makes it GONE and the second leaves it GONE with the new text inside. With the change, the first call also sets hiddenForBlankLabel, and the second returns the field to VISIBLE. If a caller has set the field to GONE first and then passes "Travel dates", the flag is false and it remains GONE, as now.

Two blank values in a row must not lose the record: on the second the view is already GONE, so the flag is left true. One case stays ambiguous: if other code also hides the field while it is blank, the next real text shows it, since the two hides look the same. A test should pin down blank then text, blank twice then text, and an outside GONE followed by text.

@@ -46,6 +46,11 @@
      * method checks it for null before using it.
      */
     private Context context;
+    /**
+     * True while the field is hidden because setValue found its label blank. It keeps setValue from
+     * showing a field that other code has hidden.
+     */
+    private boolean hiddenForBlankLabel;
 
     /**
      * Constructor for widgets created in code. The ten keys are assigned before init, and setValue
@@ -271,9 +276,15 @@
             }
 
             // Whitespace-only text such as "   " counts as empty and hides the whole field.
-            // Nothing in setValue makes the field visible again.
+            // A later value with real text shows the field again, but only if it was hidden here.
             if (TextUtils.isEmpty(label.getText().toString().trim())) {
+                if (getVisibility() == View.VISIBLE) {
+                    hiddenForBlankLabel = true;
+                }
                 setVisibility(View.GONE);
+            } else if (hiddenForBlankLabel) {
+                hiddenForBlankLabel = false;
+                setVisibility(View.VISIBLE);
             }
         }
     }
